The stack helpers in CommonUtils give callers no say in how many frames they get. getStack always stops after ten frames, which may be too few to reach the interesting caller. getMainStack and getMainStackInfo always return the whole main-thread stack, which is bulky when only its top matters.

Let callers of all three pass a maximum frame count. A limit of zero or less should give no frames. The first app method from getMainStackInfo must still be found over the whole stack. Existing calls without a limit must return exactly what they return today.

The three stack helpers each make a fixed decision about depth. In getStack the loop runs over `4 until min(14, stacks.size)`, so a caller gets at most ten frames, however deep the call chain is. In getMainStack and getMainStackInfo the loop covers every element of the main thread's stackTrace, so the text grows with the stack. None of the three takes a parameter, so a caller who wants another depth has to cut the string afterwards, and for getStack even that cannot bring back frames that were dropped.

Both directions matter for a diagnostics tool. A call that passes through several layers of wrappers can use up ten frames before it reaches the code that started it. A main-thread dump that is taken often is probably more useful as a short head than as a full listing. So I want one idea, a maximum number of frames, to apply to all three helpers in the same way.

The obvious Kotlin solution is a default value on a new maxFrames parameter. I reject it, because getStack depends on its own position in the call stack. It prints a fresh Throwable, splits the text on "\n\tat" and skips a fixed number of leading segments. Segment 0 is the header and segment 1 is getStack itself. A call that relies on a default argument goes through a synthetic method that the Kotlin compiler generates, and that method would take a place in the trace. The skip of four would then start one frame closer to the Throwable than it does today.

Having the version without arguments call the one with a limit has the same flaw, because the trace would then contain getStack twice. So I keep two separate public functions, and each creates its own Throwable. Both pass it to a private formatStack, which prints and slices it. A Throwable records its trace when it is constructed, so formatStack never appears in it, and segment 1 is getStack for both entry points. Separate functions also leave the existing JVM signature without parameters in place for code that is already compiled.

The main-stack helpers have a milder form of the same problem. When they are called on the main thread itself, the trace they read contains the helper that reads it. If getMainStack() delegated to getMainStack(maxFrames) before the stack was read, such a call would show an additional CommonUtils frame. I therefore read mainThread.stackTrace directly in each public function and hand the array to a private helper. The few repeated lines are a fair price for unchanged output.

For the joined text I need one small function, joinFrames, which appends each frame followed by "\n" for the first min(maxFrames, stackTrace.size) elements. The versions without a limit pass Int.MAX_VALUE, so the minimum is always the array size and every frame is written as before. Both main-stack helpers use joinFrames, so the limit has one meaning for them.

getMainStackInfo needs more care, because it returns two things from a single loop: the first method outside the android., com.android. and java. packages, and the text of the stack. The limit should apply only to the text. If it also bounded the search, a small limit could yield an empty first method although an app frame exists a little deeper, and that name is the most valuable part of the result. So the search loop keeps visiting all frames, and only the text goes through joinFrames.

Take a main stack of 40 frames in which the first non-framework frame is the twelfth. Today getMainStackInfo() returns that frame as "Class#method" together with 40 lines, and the new code does the same, since min(Int.MAX_VALUE, 40) is 40. With a limit of 5, the pair holds the same "Class#method" and only the first 5 lines. The method named in the first part may thus be missing from the second part, which the KDoc should say.

For getStack, suppose the printed trace splits into 30 segments. The present loop keeps indices 4 to 13, which is ten frames. The call without arguments passes a default of 10, so the count is min(10, 26), and the indices are again 4 to 13. A limit of 3 keeps indices 4 to 6, and a limit of 20 keeps indices 4 to 23. With only 8 segments, both the old bound and the new default stop at index 7.

The arithmetic deserves attention at the extremes. If I wrote min(4 + maxFrames, stacks.size), a caller who passes Int.MAX_VALUE to mean everything would overflow the sum to a negative number and get an empty string. Instead I take the minimum of maxFrames and stacks.size minus the skipped segments, and add the skip afterwards. The sum then never exceeds stacks.size. If the trace has fewer than four segments, the count is negative and the range is empty, just as 4 until a smaller number is empty today.

Zero and negative limits need a defined outcome too. I do not want to throw, because this code runs as part of monitoring and should not bring down the app it observes. With the ranges above, a limit of zero or less simply produces no iterations. The text is then empty, while getMainStackInfo can still deliver the first app method.

I considered adding a marker such as a count of omitted frames when the text is cut. I leave it out, because getStack gives no such hint today, and anything that reads these strings line by line would have to tell a marker from a frame. The format therefore stays the same: "\n" after each main-stack frame, and "\n\tat" after each kept segment in getStack. The null result of getMainStackInfo for a missing stack array also remains, since buildMainStackInfo accepts a nullable array and keeps the check.

The literal 4 and the implied ten now deserve names, because the skip appears three times in the slicing and the ten becomes an argument. Two private constants carry them. The comment above the loop states fixed indices, which would no longer hold for every call, so it has to describe the limit instead. The header comment should mention the limit as well.

Tests should pin down compatibility first. A getStack() call through a chain of more than ten known functions should start at the same frame as getStack(10) called from the same depth, and both should contain ten frames. Further cases should cover limits of 0, -1 and Int.MAX_VALUE for all three helpers. For getMainStackInfo, a limit of 1 should leave the first method equal to the one from the unlimited call when both see the same main-thread stack. A main thread parked in a known function would make that comparison stable.

@@ -2,7 +2,8 @@
  * Gathers runtime diagnostics for the APM tools: the current process name, main-thread stack
  * dumps, memory figures and the caller's stack. The process name is read once from /proc and
  * cached in processName. The main-stack helpers read the main Looper's thread from any thread, and
- * getStack builds its trace from a fresh Throwable.
+ * getStack builds its trace from a fresh Throwable. Every stack helper also accepts a maximum
+ * number of frames.
  */
 package com.daltavia.apm.core.tools.base.utils
 
@@ -20,6 +21,16 @@
 
     private const val TAG = "CommonUtils"
 
+    /**
+     * Leading segments of a printed Throwable that getStack leaves out, the header included.
+     */
+    private const val SKIPPED_STACK_SEGMENTS = 4
+
+    /**
+     * Number of frames that getStack keeps when the caller gives no limit.
+     */
+    private const val DEFAULT_STACK_FRAMES = 10
+
     private val config: ApmConfig = ApmSdk.config
 
     /**
@@ -41,9 +52,26 @@
      * plus every frame one per line. The first part is empty if all frames are framework ones.
      */
     fun getMainStackInfo(): Pair<String, String>? {
-        val sb = StringBuilder()
-        val mainThread = Looper.getMainLooper().thread
-        val stackTrace = mainThread.stackTrace
+        // The stack is read here and not in a shared function, so that a call on the main thread
+        // does not show an additional frame of this class.
+        val mainThread = Looper.getMainLooper().thread
+        return buildMainStackInfo(mainThread.stackTrace, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like getMainStackInfo(), but the second part holds only the top maxFrames frames, and none
+     * if maxFrames is zero or less. The first part is still searched for in the whole stack, so
+     * the second part may not contain that method.
+     */
+    fun getMainStackInfo(maxFrames: Int): Pair<String, String>? {
+        val mainThread = Looper.getMainLooper().thread
+        return buildMainStackInfo(mainThread.stackTrace, maxFrames)
+    }
+
+    private fun buildMainStackInfo(
+        stackTrace: Array<StackTraceElement>?,
+        maxFrames: Int
+    ): Pair<String, String>? {
         var firstMethod = ""
         if (stackTrace != null) {
             for (stackTraceElement in stackTrace) {
@@ -55,9 +83,8 @@
                         firstMethod = stackTraceElement.className + "#" + stackTraceElement.methodName
                     }
                 }
-                sb.append(stackTraceElement.toString() + "\n")
-            }
-            val stack = sb.toString()
+            }
+            val stack = joinFrames(stackTrace, maxFrames)
 
             return Pair<String, String>(firstMethod, stack)
         }
@@ -66,11 +93,23 @@
     }
 
     fun getMainStack(): String {
+        val mainThread = Looper.getMainLooper().thread
+        return joinFrames(mainThread.stackTrace, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the top maxFrames frames of the main thread, one per line. The result is empty if
+     * maxFrames is zero or less.
+     */
+    fun getMainStack(maxFrames: Int): String {
+        val mainThread = Looper.getMainLooper().thread
+        return joinFrames(mainThread.stackTrace, maxFrames)
+    }
+
+    private fun joinFrames(stackTrace: Array<StackTraceElement>, maxFrames: Int): String {
         val sb = StringBuilder()
-        val mainThread = Looper.getMainLooper().thread
-        val stackTrace = mainThread.stackTrace
-        for (stackTraceElement in stackTrace) {
-            sb.append(stackTraceElement.toString() + "\n")
+        for (i in 0 until min(maxFrames, stackTrace.size)) {
+            sb.append(stackTrace[i].toString() + "\n")
         }
         return sb.toString()
     }
@@ -129,17 +168,33 @@
      * 获取调用堆栈信息
      */
     fun getStack(): String {
+        // Both getStack functions create the Throwable themselves. If one called the other, the
+        // trace would hold one more frame and the skipped segments would no longer fit.
+        return formatStack(Throwable(), DEFAULT_STACK_FRAMES)
+    }
+
+    /**
+     * Like getStack(), but keeps at most maxFrames frames instead of ten. The result is empty if
+     * maxFrames is zero or less.
+     */
+    fun getStack(maxFrames: Int): String {
+        return formatStack(Throwable(), maxFrames)
+    }
+
+    private fun formatStack(throwable: Throwable, maxFrames: Int): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        Throwable().printStackTrace(printWriter)
+        throwable.printStackTrace(printWriter)
         val stack = stringWriter.toString()
         if (!TextUtils.isEmpty(stack)) {
             // Segment 0 is the Throwable header and segment 1 is getStack itself.
             val stacks = stack.split("\n\tat")
             val sb = StringBuilder()
-            // Skips indices 0 to 3 and keeps at most ten frames (indices 4 to 13). For example,
-            // with 8 segments it keeps indices 4 to 7. Each kept frame is followed by "\n\tat".
-            for (i in 4 until min(14, stacks.size)) {
+            // Skips indices 0 to 3 and keeps at most maxFrames frames from index 4 on. For example,
+            // with 8 segments and a limit of 10 it keeps indices 4 to 7. Each kept frame is
+            // followed by "\n\tat".
+            val frameCount = min(maxFrames, stacks.size - SKIPPED_STACK_SEGMENTS)
+            for (i in SKIPPED_STACK_SEGMENTS until SKIPPED_STACK_SEGMENTS + frameCount) {
                 sb.append(stacks[i]).append("\n\tat")
             }
             return sb.toString()
